The start tests check the stopped cases much less closely than the normal start. When the server info stops the start at server_upgrade, the test checks the message, the hidden viewpager and that CoreService is not started. For server_version_low it checks only the message and the viewpager. Neither case checks that the tab labels are absent or that the device was not registered, although the file header promises "no tabs or service". Both cases also share one test, so a failure in the first hides the second. There is also no check that a start succeeds fully once the server info is put back after a stopped start.

The file has two tests. The first builds BackupMainFragActivity and takes the splash intent that the activity starts for a result. It builds the splash from that intent and waits until the splash finishes and server info is loaded. It then hands RESULT_OK back, idles the main looper and checks several things: the four tab labels "Cloud", "Local", "Discover" and "Me", a visible viewpager, the backup_calllog string, a CoreService intent with the userlogin action, and a device count exactly one above the snapshot taken at the start. The second test calls server.setServerInfo(1, 1), starts through TestApp.start and checks for server_upgrade, a GONE viewpager and a null getNextStartedService. It then calls setServerInfo(0, 2), starts again and checks only for server_version_low and a GONE viewpager.

The gap is that the two stopped starts are checked unevenly, and both are checked more weakly than the header claims. The header says the second test "checks that no tabs or service follow". The service is checked only in the upgrade half. Tabs are checked only through the viewpager's visibility, never through the labels that the first test looks for. Nothing checks the device count in either stopped case. A regression in BackupMainFragActivity could start CoreService in the version-low path, or register the device before deciding to stop, and both halves would still pass. For the input (0, 2) the present test passes as long as server_version_low is on screen and the viewpager is GONE, whatever happens to the service or the registration count.

There is also a structural problem. Both cases live in one method, so when the server_upgrade assertion fails the server_version_low case never runs. The report then shows one failure where there may be two, or where the second case is fine. Splitting them costs nothing. tearDown already puts the info back to (0, 1) after every test, so each half starts from a clean server state whether it runs alone or after the other.

I want one helper that takes the two server info values and the name of the message string, and checks the stopped start the same way each time. It snapshots registrations() before changing anything, then calls setServerInfo and TestApp.start. On the decor view's texts it asserts that the message is present and that none of the four tab labels is. It asserts that the viewpager is GONE, that getNextStartedService is null, and that registrations() still equals the snapshot. The upgrade test becomes a call with (1, 1, "server_upgrade") and the version test a call with (0, 2, "server_version_low"). With the new code, the input (0, 2) fails if CoreService was started or if the device count moved, and (1, 1) gains the tab-label and registration checks it lacked.

The tab labels are now needed in three places: the normal start, the stopped helper and the recovery test. So they become one list constant instead of the inline java.util.Arrays.asList in the first test. That needs an import of java.util.Arrays, and the inline fully qualified call goes away. The order of the labels stays the same, although containsAll does not depend on order.

The registration check in the stopped case compares equality right after TestApp.start returns. In the first test, registration arrives later than the service start and has to be polled. Polling for "never changes" would mean waiting out the full timeout of TestApp.waitFor on every stopped start, which is slow and still proves nothing absolute. Registration probably hangs off the CoreService start or the tab setup that follows RESULT_OK. Once the helper has shown that the service never started, an immediate equality check is the meaningful one. I keep it as a plain assertEquals and do not wait.

The tab-label absence check rests on the labels being filled in during the tab setup that runs after the OK result. That is probably so, because the first test only finds them after receiveResult and an idle of the main looper, and the stopped start is described as never reaching the tabs. If TestApp.texts collected labels from a hidden layout, the assertion would fail, and that would be worth knowing, because a user should not see tab labels behind the message.

The missing case is recovery. The tearDown comment assumes that (0, 1) "give a normal start", but no test goes on to a normal start after a stopped start of its own. A stale flag in BaseApplication or a cached server info that kept the app stuck at the message would not show up. A new test stops a start at server_upgrade, takes a registration snapshot, sets the info back to (0, 1), calls TestApp.start and expects everything the first test expects.

To avoid copying the first test's tail, I move its checks after the looper idle into a second helper. It takes the activity and the snapshot and asserts the tab labels, the visible viewpager, backup_calllog, the CoreService class name and action, and finally polls until the count is exactly one higher. The first test then ends with a call to it and behaves exactly as before. The comment about registration finishing later moves with the waitFor into the helper. I also add an assertNotNull on the service intent before reading its component. A missing start then fails as an assertion and not as a NullPointerException, and the following checks are unchanged.

The recovery test depends on TestApp.start running the whole flow, meaning splash, result and looper idle, the same way the first test does by hand. That is probably true, because the current second test already finds server_upgrade on the activity that TestApp.start returns, which requires the server info to have been loaded and acted upon. Whether that shared start also leaves the started service on shadowOf(main) for the normal case is something the new test will confirm. If the service is recorded on the application and not on the activity, only that one read needs to change.

The snapshot in the recovery test is taken after the stopped start and before the normal one, so it measures only the second start. Since the stopped start is itself asserted not to register, taking it earlier would give the same value. Taking it just before the start being measured keeps the intent plain and matches how the first test takes its snapshot before building anything.

The file header and the tearDown comment both describe "the second test" changing the info. After the split there are three tests that change it, so I reword both: two tests that each stop at one message and check that no tabs, service or registration follow, and a last one that checks a start after the info is restored. tearDown itself stays as it is. The restore to (0, 1) is still what the first test relies on, and the recovery test, which sets (0, 1) itself, leaves the server in that state anyway.

Nothing outside the file calls these tests, so renaming serverUpgradeOrNewerVersionStopsAtMessage into two methods breaks no caller. str, view and registrations keep their signatures. No assertion is loosened. Every check of the old second test survives in the helper, applied now to both cases, and the first test's checks are the same ones moved into a helper, with one null check added in front.

@@ -2,15 +2,17 @@
  * Drives the app's first launch under Robolectric against the stub server. The first test builds
  * the main activity and takes the splash intent it starts for a result. It runs the splash until
  * it finishes and server info is loaded, then hands RESULT_OK back and checks the tabs, the
- * CoreService start and a rise of exactly one in the server's device count. The second test
- * changes the server info so that the start stops at a message, and checks that no tabs or service
- * follow. tearDown puts the server info back afterwards.
+ * CoreService start and a rise of exactly one in the server's device count. Two more tests each
+ * change the server info so that the start stops at one message, and check that no tabs, service
+ * or device registration follow. A last test stops a start that way, puts the server info back and
+ * checks that the next start runs in full. tearDown puts the server info back afterwards.
  */
 package com.mellenia.android.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 /** The launcher shows the splash, then the four tabs, starts CoreService and registers the device. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The tab labels a full start shows and a stopped start must not. */
+	private static final List<String> TABS = Arrays.asList("Cloud", "Local", "Discover", "Me");
+
 	private StubServer server;
 	private Application app;
 
@@ -54,8 +59,8 @@
 
 	@After
 	public void tearDown() {
-		// Puts back the values (0, 1) that give a normal start, after the second test has changed
-		// them.
+		// Puts back the values (0, 1) that give a normal start, after the tests that stop the start
+		// at a message have changed them.
 		server.setServerInfo(0, 1);
 	}
 
@@ -82,6 +87,43 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that main shows the four tabs with the viewpager visible, has started CoreService with
+	 * the login action, and that the device count rises to exactly one above before.
+	 */
+	private void assertStarted(BackupMainFragActivity main, final long before) {
+		List<String> texts = TestApp.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(TABS));
+		assertEquals(View.VISIBLE, view(main, "viewpager").getVisibility());
+		assertTrue(texts.contains(str("backup_calllog")));
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
+		assertEquals("com.mellenia.android.core.userlogin.action", service.getAction());
+		// Registration finishes later than the service start, so the count is polled until it is
+		// exactly one higher.
+		assertTrue(TestApp.waitFor(() -> registrations() == before + 1));
+	}
+
+	/**
+	 * Sets the server info, starts the app and checks that the start stops at the named message:
+	 * no tab labels, a hidden viewpager, no CoreService and no new device registration.
+	 */
+	private void startStoppedAt(int first, int second, String message) {
+		final long before = registrations();
+		server.setServerInfo(first, second);
+		BackupMainFragActivity main = TestApp.start();
+		List<String> texts = TestApp.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(str(message)));
+		for (String tab : TABS)
+			assertFalse(texts.toString(), texts.contains(tab));
+		assertEquals(View.GONE, view(main, "viewpager").getVisibility());
+		// When the start stops at the message, CoreService is never started and so the device is
+		// not registered.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertEquals(before, registrations());
+	}
+
 	@Test
 	public void splashThenFourTabsServiceAndDevice() {
 		// Taken first, because earlier starts may already have raised the count.
@@ -102,32 +144,28 @@
 		shadowOf(main).receiveResult(splashIntent.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> texts = TestApp.texts(main.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Cloud", "Local", "Discover", "Me")));
-		assertEquals(View.VISIBLE, view(main, "viewpager").getVisibility());
-		assertTrue(texts.contains(str("backup_calllog")));
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
-		assertEquals("com.mellenia.android.core.userlogin.action", service.getAction());
-		// Registration finishes later than the service start, so the count is polled until it is
-		// exactly one higher.
-		assertTrue(TestApp.waitFor(() -> registrations() == before + 1));
+		assertStarted(main, before);
 	}
 
 	@Test
-	public void serverUpgradeOrNewerVersionStopsAtMessage() {
-		// A first value of 1 stops the start at server_upgrade; below, a second value of 2 stops
-		// it at server_version_low.
-		server.setServerInfo(1, 1);
+	public void serverUpgradeStopsAtMessage() {
+		// A first value of 1 stops the start at server_upgrade.
+		startStoppedAt(1, 1, "server_upgrade");
+	}
+
+	@Test
+	public void newerVersionStopsAtMessage() {
+		// A second value of 2 stops the start at server_version_low.
+		startStoppedAt(0, 2, "server_version_low");
+	}
+
+	@Test
+	public void fullStartAfterStoppedStart() {
+		startStoppedAt(1, 1, "server_upgrade");
+		// Once the server info is back at (0, 1), the next start must not stay at the message.
+		final long before = registrations();
+		server.setServerInfo(0, 1);
 		BackupMainFragActivity main = TestApp.start();
-		assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains(str("server_upgrade")));
-		assertEquals(View.GONE, view(main, "viewpager").getVisibility());
-		// When the start stops at the message, CoreService is never started.
-		assertNull(shadowOf(main).getNextStartedService());
-
-		server.setServerInfo(0, 2);
-		main = TestApp.start();
-		assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains(str("server_version_low")));
-		assertEquals(View.GONE, view(main, "viewpager").getVisibility());
+		assertStarted(main, before);
 	}
 }
